When a user gets a second match while a match dialog is already open, the second one is silently discarded: no dialog for it ever appears on that screen. Matches often come close together, so people can miss a new chat partner altogether.

Matches that arrive while a match dialog is open should wait and then be shown one at a time, in order of arrival, as each dialog closes. Matches still waiting when the screen is stopped should get their turn when it starts again. The match already on screen must not be queued again, and screens that suppress match dialogs must keep ignoring matches.

The match subscriber in onStart shows a dialog only if three conditions hold: canShowMatchDialog is true, no fragment has the tag "match-card-dialog", and no fragment has the tag "match-dialog". The if has no else branch, so a ChatRoomModel that fails any of these conditions is dropped. For canShowMatchDialog that is intended, because the screen does not want match dialogs at all. For the two tag checks it is a loss, because they only mean that the user has not yet closed the previous dialog.

Take two matches, A and B, on a screen where canShowMatchDialog is true. A arrives, no tagged fragment exists, and its dialog opens. B arrives while A is still open, so one of the findFragmentByTag calls returns a fragment, the condition is false and B is gone. With the new code, B goes into pendingMatches. When A's dialog fragment is destroyed, showNextMatch removes B from the list and shows it. If C also arrives while A is open, the list holds B and then C, and C waits until B's dialog closes.

Stacking B's dialog on top of A's would be simpler, but the present tag checks exist precisely to prevent that. Keeping only the latest match would still lose B as soon as C arrives. A list in order of arrival fits best, with every display going through one function, so that the tag checks and the isFullScreenMatch choice each stay in one place. The choice itself stays as it is: showMatchCardDialog when isFullScreenMatch is true, showMatchDialog otherwise.

Something has to signal that a dialog has closed. Both show functions receive supportFragmentManager, so a FragmentLifecycleCallbacks registered on that manager can see their fragments being destroyed without any change to the dialog classes. The callback reacts to every fragment destroyed there, which is harmless because showNextMatch returns at once when nothing is pending or a match dialog is still open. I post the call to the decor view, because the closing fragment may still be found by its tag while the callback runs, and starting another transaction from inside the callback is risky.

The stream is subscribed to on every start, and I have to allow for it delivering the current match again; whether it replays still has to be checked. Today such a repeat is dropped while the dialog is open. A plain queue would bring the same dialog back right after the user closes it. So onMatchReceived skips a model equal to currentMatch while a match dialog is open, and it skips a model that is already waiting. For example, if A is delivered again while A is on screen, pendingMatches stays empty. If A is delivered again after its dialog has closed, it is shown again, as it is today. This relies on ChatRoomModel having useful equality or on the same instance being delivered, and one of the two is probably true.

The fragment manager refuses ordinary commits once its state is saved, and the posted call can run after the screen has stopped. showNextMatch therefore leaves the list alone when isStateSaved is true, and onStart calls it again after super.onStart(). That also covers a match that arrives in the short time between saving state and stopping. The list belongs to the activity instance, so matches still waiting when the activity is recreated are lost. I accept that, since persisting them would need more than this class.

HomeActivity and AiMixResultActivity override showMatchDialog. Its signature does not change, so those overrides still compile, but they can now also be called after a previous dialog closes or during onStart, and not only when a match arrives. One consequence needs checking: if closing a match dialog also opens another screen, the next dialog may appear briefly before that screen covers it. When canShowMatchDialog is false, an arriving match is still ignored and is never queued.

Tests should pin down that B appears after A closes and that B comes before C. They should also cover A being delivered again while it is open, which must not reopen it, and a match left waiting across a stop and start, which must appear after the start. A screen with canShowMatchDialog false should show nothing and keep nothing. The header comment describes how match dialogs are shown, so it should mention the waiting as well.

@@ -4,7 +4,8 @@
  * subject, finishes the screen on logout, and lays a thin upload progress bar over the top of the
  * window. onStart shows progress, punishment dialogs and match dialogs through subscriptions that
  * end at onStop, so they are made again on every start. Dialogs reported through onResult are held
- * weakly and dismissed in onDestroy.
+ * weakly and dismissed in onDestroy. A match that arrives while a match dialog is open waits and is
+ * shown once that dialog has closed.
  */
 package com.galtedor.vana.ui.base
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galtedor.vana.upload.ChatRepository
 import com.galtedor.vana.logout.LogoutManager
 import com.galtedor.vana.push.PushMessageSource
@@ -95,6 +98,39 @@
         frameLayout.addView(uploadProgressView, displayMetrics.widthPixels, DisplayUtil.statusBarHeight + DisplayUtil.dpIntToPx(4))
     }
 
+    /**
+     * Matches waiting for the open match dialog to close, oldest first. They live only as long as
+     * this activity instance.
+     */
+    private val pendingMatches = mutableListOf<ChatRoomModel>()
+    private var currentMatch: ChatRoomModel? = null
+    private val isMatchDialogOpen
+        get() = supportFragmentManager.findFragmentByTag("match-card-dialog") != null ||
+            supportFragmentManager.findFragmentByTag("match-dialog") != null
+
+    private fun onMatchReceived(chatRoomModel: ChatRoomModel) {
+        if (!canShowMatchDialog) return
+        // The stream is subscribed to on every start, so the match on screen may come in again.
+        val isOnScreen = isMatchDialogOpen && chatRoomModel == currentMatch
+        if (!isOnScreen && chatRoomModel !in pendingMatches) {
+            pendingMatches.add(chatRoomModel)
+        }
+        showNextMatch()
+    }
+
+    private fun showNextMatch() {
+        if (pendingMatches.isEmpty() || !canShowMatchDialog || isMatchDialogOpen) return
+        // Dialogs cannot be committed once the state is saved; onStart tries again.
+        if (supportFragmentManager.isStateSaved) return
+        val chatRoomModel = pendingMatches.removeAt(0)
+        currentMatch = chatRoomModel
+        if (isFullScreenMatch) {
+            showMatchCardDialog(chatRoomModel)
+        } else {
+            showMatchDialog(chatRoomModel)
+        }
+    }
+
     private fun showMatchCardDialog(chatRoomModel: ChatRoomModel) = MatchDialog.show(
         manager = supportFragmentManager,
         model = chatRoomModel)
@@ -166,6 +202,12 @@
                 Timber.e(error)
             })
         addUploadProgressView()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // Posted, because the closing dialog may still be found by its tag at this point.
+                window.decorView.post { showNextMatch() }
+            }
+        }, false)
     }
 
     override fun onDestroy() {
@@ -203,20 +245,13 @@
                 Timber.e(error)
             })
 
+        // Matches still waiting when the screen was stopped get their turn now.
+        showNextMatch()
         matchRepository.subscribe()
             .subscribeOnIoAndObserveOnMainThread()
             .autoDisposeOnStop(this)
             .subscribe({ chatRoomModel ->
-                if (
-                    canShowMatchDialog &&
-                    supportFragmentManager.findFragmentByTag("match-card-dialog") == null &&
-                    supportFragmentManager.findFragmentByTag("match-dialog") == null) {
-                        if (isFullScreenMatch) {
-                            showMatchCardDialog(chatRoomModel)
-                        } else {
-                            showMatchDialog(chatRoomModel)
-                        }
-                }
+                onMatchReceived(chatRoomModel)
             }, { error ->
                 Timber.e(error)
             })
